In the gesture pad, a quick or curved stroke from one dot to another two steps away in a straight line, such as top left to top right, leaves the dot between them out of the reported pattern. Many users expect that dot to count. Let a screen opt in to having it included, in order, while screens that don't ask keep today's results, since saved patterns may depend on them.

On each down or move event, onTouchEvent asks cellAt for the cell under that event's position and appends it to mCells if it is not there yet. Nothing looks at the relation between the new cell and the one before it. If one event lands on cell 0 and the next one that hits a dot lands on cell 2, the list becomes 0, 2, even though cell 1 lies exactly halfway between them. That happens when the finger moves fast enough that no event position falls on the middle dot, or when it bends around it. The same stroke drawn slowly gives 0, 1, 2, so the result depends on speed as much as on shape.

I want the skipped dot filled in, but only on request. GestureLoginActivity and GesttureConfirmActivity both receive the cells in onComplete and answer with reset(true) or reset(false), so they probably compare the input with a saved pattern. If the fill-in were always on, someone whose saved pattern is 0, 2 could no longer enter it. A boolean that starts as false, with a public setter beside setOnGestureListener, leaves every present screen as it is. A screen that sets a pattern and the screens that check it have to agree on the setting, and the setter's comment should say so.

Reading the batched historical positions of a move event is another possible route. It would recover some fast strokes, but not a stroke that really goes around the dot, so the result would still vary with the finger's path. Working from the two cells alone is predictable. With cells numbered row by row, a dot lies exactly between two others when their row numbers add up to an even number and their column numbers do too, and its own number is then the average of the two.

Take 0 followed by 8: the rows add up to 2 and the columns to 2, so the middle is 4. Today the list is 0, 8; with the option on it is 0, 4, 8. For 0 followed by 5, the rows add up to 1, so nothing is inserted and the list is 0, 5 either way. If the middle dot is already chosen, as in 1, 0, 2, it must not be added again, so the same contains check guards it. The first dot of a stroke has no predecessor, hence the check for an empty list. The middle dot goes in before the new one, which keeps the order right.

A test should pin down that 0 then 2 reports 0, 2 by default and 0, 1, 2 with the option on, that the diagonal 2 then 6 picks up 4, that a knight's move such as 0 then 5 stays untouched, and that 1, 0, 2 never repeats 1. Switching the option in the middle of a stroke only affects dots reached afterwards, which seems acceptable.

@@ -35,6 +35,10 @@
      */
     private float mTouchX = -1, mTouchY = -1;
     private boolean mError;
+    /**
+     * Whether a dot lying exactly between two joined dots is chosen along with them.
+     */
+    private boolean mJoinPassedCells;
     private OnGestureListener mListener;
 
     public interface OnGestureListener {
@@ -53,6 +57,16 @@
 
     public void setOnGestureListener(OnGestureListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * With join true, going straight from one dot to another also chooses the dot exactly halfway
+     * between them, unless it is chosen already: 0 then 2 gives 0, 1, 2. Off by default, so that
+     * patterns saved without it can still be entered; screens that set and check the same pattern
+     * must use the same setting.
+     */
+    public void setJoinPassedCells(boolean join) {
+        mJoinPassedCells = join;
     }
 
     /** Clears the pattern; with error true the last pattern stays, drawn in red, until a touch. */
@@ -102,6 +116,17 @@
             case MotionEvent.ACTION_MOVE:
                 int cell = cellAt(event.getX(), event.getY());
                 if (cell >= 0 && !mCells.contains(cell)) {
+                    if (mJoinPassedCells && !mCells.isEmpty()) {
+                        int last = mCells.get(mCells.size() - 1);
+                        // A dot lies halfway only if both the rows and the columns of the two
+                        // cells add up to an even number; its number is then their average.
+                        boolean hasMiddle = (last / 3 + cell / 3) % 2 == 0
+                                && (last % 3 + cell % 3) % 2 == 0;
+                        int middle = (last + cell) / 2;
+                        if (hasMiddle && !mCells.contains(middle)) {
+                            mCells.add(middle);
+                        }
+                    }
                     mCells.add(cell);
                 }
                 mTouchX = event.getX();
